When a script error is raised with an expression context that has no endpoint chain, for example from object construction or map evaluation outside an endpoint call, the resulting trace does not say which script function failed. No script frame is recorded at all, even though a null context does get one. When no endpoint call is on the Java stack, the native part of the trace also starts with the exception's own constructor, which is noise. Such traces should always begin with the failing script function and list only the real callers.

The script-aware constructor builds a ScriptTrace in two parts. First come script frames. When an expression context is passed, it walks `current` up through `parent` for as long as `current.endpoint` is non-null and adds one TraceFrame per endpoint frame. When the context is null, the `else` branch adds a single frame made from `scriptName` and `functionName` at line 0. Second come native frames. It takes `new Exception().getStackTrace()`, walks from the outermost element inward, stops at the first element whose class is `Endpoint`, and keeps everything it passed.

The first gap is between these two script cases. A non-null context whose own `endpoint` is null makes the collecting loop stop immediately, so `endpointFrames` is empty. The `while` loop then adds nothing, and because the context was non-null the `else` fallback never runs. The trace ends up with no script frame at all. That is worse than passing no context, which at least names the script and the function. Callers that pass `script.expressionContext` or an arbitrary `expressionContext` while building objects or evaluating maps can probably hit this whenever the evaluation is not nested in an endpoint.

The second gap is in the native part. The `break` on `Endpoint` is the only thing that stops the walk before it reaches the innermost element. If no Endpoint frame is on the stack, the loop runs down to index 0 and keeps it. Index 0 is the frame that created the `Exception`, which is this constructor itself. The native part of the trace then begins with a frame of `TraceableException.<init>`, which tells the reader nothing about where the failure happened.

For the script part, I record the frame count before the context handling and add the fallback frame whenever nothing was added. This covers the null context and the context without an endpoint in one place, so the existing `else` branch goes away and its frame moves after the `if`. I considered checking `current.endpoint == null` up front, or adding the fallback inside the `if` branch. Both would split the same frame into two copies. Comparing the size of `frames` states the actual rule: a trace must hold at least one script frame. I keep the fallback exactly as it is today, with the same location string built through `ArgHelper.buildString` and line 0. A line taken from `position()` would need the endpoint `depth()` offset that only the endpoint frames have, so 0 stays the honest value.

For the native part, I skip elements whose class name equals `TraceableException.class.getName()` instead of dropping index 0 blindly. Skipping by class holds no matter how the JVM or ART formats the innermost frames. It also has no effect when an Endpoint frame is present, because in that case the loop already breaks before reaching the constructor. The comment above the loop needs to mention this exclusion, or it would describe only half of what the loop keeps.

Example: an error raised from a context with no endpoint, with no Endpoint on the Java stack, in script "a" and function "f". Today the frames are only the native stack from the constructor frame out to the outermost caller. With the fix the first frame is ("a", "f", location, 0, null), followed by the native callers without the constructor frame. With a null context, today's output is the fallback frame plus the full native stack including the constructor. Afterwards it is the same fallback frame plus the native stack minus the constructor.

The behaviour with endpoint frames does not change. When the walk finds at least one endpoint frame, the size check sees new frames and adds nothing, and labels, locations, line arithmetic and caller detection stay as they are. `description`, `trace` and `error` are assigned exactly as before, `type` remains 0 for this constructor, and the two other constructors are untouched. The call sites in Endpoint, MapObjectExpression and ReflectiveInstantiator compile unchanged and only receive more useful traces.

A test should build a context whose endpoint is null and check that the first trace frame carries the script and function names at line 0. It should check that no frame has the class name of TraceableException when no Endpoint is on the stack. It should also check that a context with an endpoint chain still produces exactly one frame per endpoint frame and no fallback frame.

@@ -51,6 +51,7 @@
         ScriptTrace scriptTrace = new ScriptTrace(scriptName, functionName);
         int i = 0;
         ArrayList frames = scriptTrace.frames;
+        int scriptFrameStart = frames.size();
         if (expressionContext != null) {
             Script outer = expressionContext.context;
             String outerFunction = outer != null ? ((QualifiedName) outer.function.owner).name : null;
@@ -79,18 +80,26 @@
                 int line = frame.position() + depth - 1;
                 frames.add(new TraceFrame(label, name, location, line, caller));
             }
-        } else {
+        }
+        // Without any endpoint frame (no context, or a context outside an endpoint)
+        // the error still belongs to this script function
+        if (frames.size() == scriptFrameStart) {
             String location = ArgHelper.buildString("", "", new StringBuilder().append(scriptName));
             frames.add(new TraceFrame(scriptName, functionName, location, 0, null));
         }
-        // Keep only the native frames outside the outermost endpoint call
+        // Keep only the native frames outside the outermost endpoint call,
+        // never the frames of this exception's own construction
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         ArrayList nativeFrames = new ArrayList();
         String endpointClass = Endpoint.class.getName();
+        String selfClass = TraceableException.class.getName();
         for (int index = stackTrace.length - 1; index >= 0; index--) {
             StackTraceElement element = stackTrace[index];
             if (element.getClassName().equals(endpointClass)) {
                 break;
+            }
+            if (element.getClassName().equals(selfClass)) {
+                continue;
             }
             nativeFrames.add(0, element);
         }
